The start-screen tests repeat the same long expressions over and over. Starting the main screen, reading a menu button's label, looking up the stored token, reading the login dialog's debug text, and building the exercise list to read its background colour are each spelled out in full wherever they are needed. The repetition makes the tests hard to read, and a change to any of these lookups, such as a new view id or a different token key, has to be made in several places. The tests should read as their intent, and every existing check must stay exactly as strict as it is now.

The test class has five Robolectric tests, and the same few expressions appear again and again across them. The main screen is started with `Robolectric.buildActivity(MainActivity.class).setup().get()` in the launch test and again in the theme test. A menu label is read with a cast to `Button` followed by `getText().toString()`, three times in all. The stored token is fetched with `getData("token", JimDataBase.DATAVALUE, JimDataBase.BASE_TABLE)` once in the login test and once in the refused-login test. The dialog's debug text, `ShadowDialog.getLatestDialog().findViewById(R.id.debug_text)`, is written out five times across the refused-login and register tests, sometimes with a cast to `TextView` and sometimes without. The theme test builds `AllExercises` twice and, each time, casts the layout background to `ColorDrawable` and reads its colour.

The cause is simply that each test was written on its own, inline. The cost shows most in the register test. Its final `waitFor` condition is one long line that casts, reads the text, converts it to a string and calls `contains`. It is hard to see at a glance that it waits on the same view the line two statements earlier already asserted on. If the debug view id, the token key or the background view ever changes, several lines in different tests have to be changed together, and missing one would leave a test checking the wrong thing.

I want small private helpers in the class, one per repeated operation, named for what they mean in the tests. `startMain` returns a set-up main activity. `buttonText` takes the activity and a view id and returns the label as a string. `storedToken` takes a `JimDataBase` and returns the raw `token` value from `BASE_TABLE`. `debugText` returns the dialog's `TextView`, and `debugMessage` returns that view's text as a string. `awaitDebugMessage` waits until the debug view exists and then returns its text. `newExercisesBackground` builds a fresh `AllExercises` and returns the colour of its layout background.

`storedToken` takes the database as a parameter instead of opening its own. The login test already holds a `db` instance that it keeps using afterwards for `getRows` and the unit rows. Opening a second helper there would change how many database helpers the test creates, and I do not want the refactor to touch that. In the refused-login test the original expression builds `new JimDataBase(context)` inline, so the call becomes `storedToken(new JimDataBase(context))`, which opens exactly the same thing.

`debugText` returns `TextView` directly and relies on the generic `findViewById` of the dialog. The refused-login test already assigns `ShadowDialog.getLatestDialog().findViewById(R.id.debug_text)` straight to a `TextView` variable without a cast, so the same inference holds inside the helper. That makes the explicit casts in the register test unnecessary.

`awaitDebugMessage` folds together the wait-then-read pair that both the refused-login test and the first half of the register test use. Today both do `waitFor(() -> ... != null)` and then read the text. The helper does the same two steps in the same order, so the timing behaviour does not change. It does not rely on any particular kind of `waitFor`; it passes the same kind of boolean lambda that the tests pass today.

The second register submit does not use `awaitDebugMessage`. That wait is not for the view to appear but for its text to contain "taken". The view from the first answer may already be present, so waiting only for non-null could return the "Registered" text too early. That condition stays as `waitFor(() -> debugMessage().contains("taken"))`, which is the same predicate in fewer characters. The comment above it stays true.

In the theme test, `newExercisesBackground` returns an `int`, and the assertions compare it with `context.getResources().getColor(R.color.dark)` and later `R.color.icon3`. Before, `background.getColor()` was an `int` compared with an `int`, so the same `assertEquals` overload is chosen and nothing about the comparison changes. The local variables `exercises` and `background` go away from the test body. The two explanatory comments about the dark background and switching back to `icon3` still describe exactly what happens, because each assertion still builds a new screen after the click. The refused-login comment mentions `getData` giving null; I reword it to refer to the stored token, since that call now goes through the helper.

For a concrete check, take the refused login. Today, after `submit("anna", "wrong", R.id.login)`, the test waits for the debug view, reads it into `message`, and asserts "Wrong name or password" against `message.getText().toString()`. It then asserts `null` against the raw `getData` call. Afterwards it asserts "Wrong name or password" against `awaitDebugMessage()`, which performs the same wait and the same read, and asserts `null` against `storedToken(new JimDataBase(context))`, which runs the same query. For the register test with a name like "user123", the first answer is still compared with "Registered user123", and the second still waits for a text containing "taken".

No check is dropped or weakened. The launch test still compares "Exercises" and "Theme: light". It still loops over the three menu entries matching started intents by index, and it still expects a `LoginDialog` after the login click. The login test still asserts that the stored value differs from its decryption, that the token is 36 characters, and the three unit rows. All imports stay in use: `Button`, `TextView` and `ColorDrawable` move into the helpers, and `Robolectric` and `ShadowDialog` are still called.

An edge case worth noting is a missing dialog, when `getLatestDialog()` is null. `debugText` throws a `NullPointerException` inside `waitFor`'s condition exactly where the inline expression would have thrown before. Whatever `waitFor` does with that today, it keeps doing. I do not add a null guard, because that would change behaviour the tests may rely on, and it is not what this cleanup is about.

The helpers go at the bottom of the class, after the last test, so the tests still read first. Those that do not call inherited instance members are `static`. `awaitDebugMessage` stays an instance method because it calls `waitFor`, which probably comes from `AppRun` as an instance method, and calling it from an instance method works either way.

@@ -32,9 +32,9 @@
 
     @Test
     public void launchShowsMenuCopiesBundledDatabaseAndEntriesOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Exercises", ((Button) main.findViewById(R.id.menu_exercises)).getText().toString());
-        assertEquals("Theme: light", ((Button) main.findViewById(R.id.menu_theme)).getText().toString());
+        MainActivity main = startMain();
+        assertEquals("Exercises", buttonText(main, R.id.menu_exercises));
+        assertEquals("Theme: light", buttonText(main, R.id.menu_theme));
         // Message 1 is read through LocalDatabase, so the bundled database must be in place once
         // the activity is set up.
         assertEquals("Welcome! Pick a plan to start training.", new LocalDatabase(context).getMessage(1));
@@ -55,7 +55,7 @@
     public void logInStoresTokenEncryptedAndFillsUnits() {
         logIn("anna", "secret");
         final JimDataBase db = new JimDataBase(context);
-        String stored = db.getData("token", JimDataBase.DATAVALUE, JimDataBase.BASE_TABLE);
+        String stored = storedToken(db);
         String token = new crypto().decryption(stored);
         // The stored value must differ from its decryption, and the test expects a token of 36
         // characters.
@@ -74,11 +74,9 @@
     @Test
     public void refusedLogInIsShownAndStoresNoToken() {
         submit("anna", "wrong", R.id.login);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.debug_text) != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.debug_text);
-        assertEquals("Wrong name or password", message.getText().toString());
-        // A refused login must leave no token row, so getData gives null.
-        assertEquals(null, new JimDataBase(context).getData("token", JimDataBase.DATAVALUE, JimDataBase.BASE_TABLE));
+        assertEquals("Wrong name or password", awaitDebugMessage());
+        // A refused login must leave no token row, so the stored token is null.
+        assertEquals(null, storedToken(new JimDataBase(context)));
     }
 
     @Test
@@ -86,29 +84,56 @@
         // nanoTime makes the name new on each run, so an earlier run has not already taken it.
         String name = "user" + System.nanoTime();
         submit(name, "pw", R.id.register);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.debug_text) != null);
-        assertEquals("Registered " + name, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.debug_text)).getText().toString());
+        assertEquals("Registered " + name, awaitDebugMessage());
 
         submit(name, "pw", R.id.register);
         // Registering the same name a second time must produce an answer containing "taken".
-        waitFor(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.debug_text)).getText().toString().contains("taken"));
+        waitFor(() -> debugMessage().contains("taken"));
     }
 
     @Test
     public void themeSwitchChangesLaterScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         main.findViewById(R.id.menu_theme).performClick();
-        assertEquals("Theme: dark", ((Button) main.findViewById(R.id.menu_theme)).getText().toString());
+        assertEquals("Theme: dark", buttonText(main, R.id.menu_theme));
 
         // This activity is built after the switch, so it is created with the dark background.
-        AllExercises exercises = Robolectric.buildActivity(AllExercises.class).setup().get();
-        ColorDrawable background = (ColorDrawable) exercises.findViewById(R.id.all_exercises_layout).getBackground();
-        assertEquals(context.getResources().getColor(R.color.dark), background.getColor());
+        assertEquals(context.getResources().getColor(R.color.dark), newExercisesBackground());
 
         // Switching back makes the next screen built use the light background, icon3.
         main.findViewById(R.id.menu_theme).performClick();
-        exercises = Robolectric.buildActivity(AllExercises.class).setup().get();
-        background = (ColorDrawable) exercises.findViewById(R.id.all_exercises_layout).getBackground();
-        assertEquals(context.getResources().getColor(R.color.icon3), background.getColor());
+        assertEquals(context.getResources().getColor(R.color.icon3), newExercisesBackground());
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String buttonText(MainActivity main, int id) {
+        return ((Button) main.findViewById(id)).getText().toString();
+    }
+
+    private static String storedToken(JimDataBase db) {
+        return db.getData("token", JimDataBase.DATAVALUE, JimDataBase.BASE_TABLE);
+    }
+
+    private static TextView debugText() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.debug_text);
+    }
+
+    private static String debugMessage() {
+        return debugText().getText().toString();
+    }
+
+    // Waits until the latest dialog shows its debug text, then returns that text.
+    private String awaitDebugMessage() {
+        waitFor(() -> debugText() != null);
+        return debugMessage();
+    }
+
+    // Builds a fresh exercise list, so it picks up the theme chosen at that moment.
+    private static int newExercisesBackground() {
+        AllExercises exercises = Robolectric.buildActivity(AllExercises.class).setup().get();
+        return ((ColorDrawable) exercises.findViewById(R.id.all_exercises_layout).getBackground()).getColor();
     }
 }
